When adding a floor plan fails, the user always sees the same toast, "户型添加失败", whatever went wrong. The handler already picks a localized message for server, data and network failures, and API errors carry the server's own message, but none of that reaches the toast. Users cannot tell a lost connection from a rejected request.

The toast should keep its current wording and follow it with the reason. If there is no usable reason, or the failure is only an expired token that is being refreshed, the toast should stay as it is now. Login and refresh behaviour must not change.

The handler does the work of finding out what went wrong and then discards it. Its `if (e is ApiException)` expression yields an `ApiException` held in `apiException`: either the one that was thrown, or a new one whose `errorMsg` is filled in by type. The next statement is `showGrayCardToast("户型添加失败")`, which does not read `apiException` at all. So the choice between `vrkanfang_service_500_error`, `vrkanfang_data_error`, `vrkanfang_network_error` and the others has no effect on what the user sees.

The smallest repair would be to keep `apiException` and read `errorMsg` from it at the toast. I prefer to make the expression produce the reason itself, as a `String?`. Once only the text matters, building an `ApiException` just to carry a string is a detour, and it forces every branch of the `when` to repeat both the assignment and the `Utils.getTopActivityOrApp().getString(...)` call. With a single `getString` around the `when`, each branch only names its string resource. The order of the branches and the types they test stay the same, so every error still maps to the message it maps to now.

A nullable reason also suits the expired-token case. That branch sends `event.refresh_token` and then falls through to the toast. If I used `errorMsg` there, the user would probably read a technical remark about a token while the app is already refreshing it, which is not something they can act on. So that branch yields `null` after the broadcast, and the toast stays at its present wording. The dead-token branch returns before any toast is shown, and I leave it alone.

For other API errors I use `e.errorMsg`, the server's own message, because it is the most specific explanation available. I do not know that it is always filled in, so the code must accept null, empty and whitespace-only values. A small private function, `failureText`, takes the `String?` and returns the bare title when `isNullOrBlank()` is true. Otherwise it returns the title, a full-width colon and the trimmed reason. Having that rule in one function means the toast never ends in a dangling colon, and the expired-token case needs no special handling at the call.

Take an `UnknownHostException`. At present the third branch sets `errorMsg` to the text of `vrkanfang_network_error`, and the toast reads "户型添加失败". Afterwards the same branch selects `R.string.vrkanfang_network_error`, and the toast reads "户型添加失败：" followed by that text. An `HttpException` with code 404 likewise gains the text of `vrkanfang_service_unknow_error`, while code 500 gains that of `vrkanfang_service_500_error`.

Now take an `ApiException` with neither token flag set and an `errorMsg` of "名称重复". The toast is "户型添加失败" today and becomes "户型添加失败：名称重复". If `errorMsg` were "  " instead, the toast would be "户型添加失败" both before and after. With `tokenExpired` true and any message at all, the refresh broadcast goes out and the toast is again "户型添加失败".

Callers need no adjustment. The view model calls `handle(this, it)` inside a flow `catch`, and both the signature and the lack of a return value stay the same. The string lookup still runs inside the `try`, so an exception thrown there is still logged by the `catch` and no toast appears, exactly as now. The header comment does have to change, because it speaks of a new `ApiException` and a fixed failure toast, and neither will be true.

One thing still has to be checked on a device: a server message can be longer than the fixed title, and I have not established how `showGrayCardToast` lays out long text. I am not truncating the reason, because cutting it at an arbitrary length could remove the useful part.

A test should pin down the text passed to the toast for one error of each mapped kind, including codes 500 and 404, and for an `ApiException` with a normal, a null-like and a blank message. It should also confirm that an expired token sends its refresh broadcast and shows the bare title, and that a dead token shows no toast. `Utils`, `LocalEventHelp` and the toast function are called directly, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Handles a failure from the add-floor-plan flow. It logs the throwable, then checks login-token
- * state on API errors and may broadcast local events. Other errors are mapped by type to a
- * localized message in a new ApiException. Unless the token is dead, it ends by showing a fixed
- * failure toast.
+ * state on API errors and may broadcast local events. Unless the token is dead, it ends by showing
+ * a failure toast followed by the reason: the server's message for an API error, or a localized
+ * message chosen by type for any other error. An expired token or a blank message adds no reason.
  */
 package com.telveza.vrhouse.decorate.feature.community
 
@@ -27,7 +27,7 @@
     suspend fun handle(collector: FlowCollector<EmptyObject>, e: Throwable) {
         e.loge(" netErrorCatch ")
         try {
-            val apiException: ApiException = if (e is ApiException) {
+            val reason: String? = if (e is ApiException) {
                 // This check runs before tokenExpired, so an exception flagged both ways takes
                 // only the login path and carries the server's code and message in the intent.
                 if (e.tokenDead) {
@@ -38,37 +38,42 @@
                     // A dead token sends the user to login without showing the toast
                     return
                 } else if (e.tokenExpired) {
-                    // An expired token only triggers a refresh broadcast and still falls through
-                    // to the failure toast.
+                    // An expired token triggers a refresh broadcast and still falls through to the
+                    // failure toast. It gives no reason, since the user cannot act on it.
                     LocalEventHelp.sendBroadcast("event.refresh_token")
+                    null
+                } else {
+                    e.errorMsg
                 }
-                e
             } else {
                 // Non-API errors get a message chosen by type, and the when takes the first branch
                 // that matches.
-                ApiException().apply {
+                Utils.getTopActivityOrApp().getString(
                     when {
                         // Status 500 gets its own message; any other status code, for example 404,
                         // gets the generic service error.
-                        e is HttpException -> errorMsg = Utils.getTopActivityOrApp().getString(
+                        e is HttpException ->
                             if (e.code() == 500) R.string.vrkanfang_service_500_error else R.string.vrkanfang_service_unknow_error
-                        )
 
-                        e is JsonParseException || e is JSONException || e is ParseException -> errorMsg =
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
+                        e is JsonParseException || e is JSONException || e is ParseException ->
+                            R.string.vrkanfang_data_error
 
-                        e is ConnectException || e is SocketTimeoutException || e is UnknownHostException -> errorMsg =
-                            Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_network_error)
+                        e is ConnectException || e is SocketTimeoutException || e is UnknownHostException ->
+                            R.string.vrkanfang_network_error
 
-                        else -> errorMsg = Utils.getTopActivityOrApp()
-                            .getString(R.string.vrkanfang_unknow_error)
+                        else -> R.string.vrkanfang_unknow_error
                     }
-                }
+                )
             }
-            showGrayCardToast("户型添加失败")
+            showGrayCardToast(failureText(reason))
         } catch (ex: Exception) {
             ex.loge(" netErrorCatch ")
         }
     }
+
+    // A null or blank reason leaves the title alone, so the toast never ends in a bare colon.
+    private fun failureText(reason: String?): String {
+        val title = "户型添加失败"
+        return if (reason.isNullOrBlank()) title else "$title：${reason.trim()}"
+    }
 }
